When an executed allocation lacks a value, its accessors fail silently. An unset transaction value, net amount or allocation price reads as zero. An unset cancellation indicator or dealing capacity reads as an ordinary enum constant. A missing commission block reads as an empty one. Code that needs the value must remember a has check, and when it forgets, the error surfaces far away or not at all. An out-of-range execution id index fails with a message that names neither the field nor the count.

Callers need accessors that fail at once, naming the missing field or the bad index and the id count. The existing getters must behave as they do now.

This interface is the shared read-only view of an executed allocation. Both the message and its builder implement it. Almost every scalar field comes as a pair: a has check and a plain getter. The comments already warn about the traps in that design. An enum getter returns a constant rather than null when the field is unset. A nested message getter returns a message even when has is false. The double and float getters follow the same protobuf rule and hand back a zero when nothing was set. None of these getters ever reports that a value is missing, so a caller cannot tell a genuine zero price from an allocation that never carried a price.

That is the weakness I want to address. Anything downstream that computes with these values has to write its own has check before every read and invent its own error text. For transaction value, net amount and allocation price, a forgotten check silently feeds 0.0 into later arithmetic. For the cancellation indicator and dealing capacity, a forgotten check yields whichever constant is the enum's default, which looks like real data. For commission info, the caller walks into an empty message and finds no fields, a long way from the cause.

Execution ids have a related but different problem. getExecutionIds(int index) reads by position, and the comment says valid positions run from zero to getExecutionIdsCount() minus one. An index outside that range probably fails inside the backing list. Its message would give the index and list size, but it would not say which field of which message was being read, and that matters when an allocation has several repeated fields.

I cannot change what the existing getters do. The message and builder rely on the protobuf contract that unset fields return defaults, and other code may depend on reading a zero or a default instance without an exception. SimpleAllocation wires ExecutedAllocation, its Builder and this OrBuilder together as a nested field, and SimpleAllocationOrBuilder exposes this OrBuilder type directly. Both have to keep compiling and keep receiving exactly what they receive today. So the existing methods stay untouched, and the stricter behaviour must be something a caller opts into.

The natural place for that opt-in is a set of default methods on this interface. Each one checks the matching has method, or for execution ids the id count, throws with a message naming the field when the check fails, and otherwise delegates to the existing getter. Because the message and the builder both implement the interface, one definition serves both. A static helper in some separate utility class would also work. It would need the caller to know about a second type, though, and it would sit apart from the has/get pairs it guards. Default methods also leave the implementing classes alone, since they already provide every abstract method the defaults call.

For missing values I throw IllegalStateException, because the object is in a state where the requested value does not exist. The message names the message type and the field, in the form "ExecutedAllocation.transactionValue is not set", so the field name can be found directly in a stack trace. For an index outside the execution ids I throw IndexOutOfBoundsException, which matches what the plain getter probably throws. Its message names the field, the bad index and the number of ids present, for example "ExecutedAllocation.executionIds index 2 is out of range for 2 execution ids". Both exception types are in java.lang, so no import is needed.

I am not covering every field, only the ones where a silent default is most misleading. The two doubles, transaction value and net amount, sit together near the top and are the amounts most likely to feed into totals. The allocation price gets its own accessor, because a zero price on an executed allocation is almost never real. Of the enums, cancellation indicator and dealing capacity are the two whose default constant could pass for a genuine answer. Of the nested blocks, commission info is the one the existing comment is written against. That comment says only has tells an absent block from an empty one. I extend it to point at the failing accessor, and I extend the enum comment the same way, so neither comment leaves out the new option.

Take two examples. Suppose an allocation was built with net amount 1500.25 and no transaction value. Today getTransactionValue() returns 0.0 and getNetAmount() returns 1500.25. With the new accessors, requireNetAmount() returns 1500.25 unchanged, and requireTransactionValue() throws IllegalStateException with "ExecutedAllocation.transactionValue is not set" instead of quietly supplying a zero.

Now suppose the allocation carries two execution ids. getExecutionIdsCount() is 2 and valid positions are 0 and 1. Today getExecutionIds(2) fails from inside the list with an exception that does not name the field. requireExecutionId(2) throws IndexOutOfBoundsException with "ExecutedAllocation.executionIds index 2 is out of range for 2 execution ids", and requireExecutionId(1) returns the second id exactly as getExecutionIds(1) would.

Negative indexes also need a case. The check tests both index < 0 and index >= count, so requireExecutionId(-1) on that allocation reports index -1 against 2 ids rather than reaching the list. An empty id list gives count 0, so every index is rejected, including 0, and the message says "for 0 execution ids". I read the count once into a local so the message and the comparison use the same number.

The float comment on allocation quantity still holds. A require accessor returns the same float the getter returns, so a quantity of 123456789 still reads back as 123456792. The new accessors add a presence check and nothing else. They do not round, convert or validate ranges. An explicitly set zero is a present value and is returned, because the check goes through has and not through the value. For the enum accessors, a set field whose stored number the enum does not recognise is outside this change. Whatever the getter returns today, the accessor returns too.

Tests should cover each new accessor in both states, on both the built message and the builder, because both inherit the defaults. For each scalar accessor: set the field to a non-zero value and expect it back, set it to zero and expect zero back, and leave it unset and expect IllegalStateException with the exact field-naming text. The commission accessor should return the same instance as getCommissionInfo() when present and throw when absent. The execution id accessor needs indexes 0, count minus one, count and -1, plus the empty list. Tests should also assert the message text, since clear messages are the whole point.

One more thing probably needs checking: that neither ExecutedAllocation nor its Builder already declares a method with one of the new names and an incompatible signature. The names are chosen to avoid the get, has, set and clear families that protobuf classes use, so a clash is unlikely. Existing callers are unaffected because every current method keeps its signature and behaviour. The new accessors fail where the old getters return defaults, and callers adopt them one at a time.

@@ -26,6 +26,30 @@
     double getNetAmount();
 
     /**
+     * Returns the transaction value, failing instead of yielding 0.0 when the field was never set.
+     *
+     * @throws IllegalStateException if hasTransactionValue() is false
+     */
+    default double requireTransactionValue() {
+        if (!hasTransactionValue()) {
+            throw new IllegalStateException("ExecutedAllocation.transactionValue is not set");
+        }
+        return getTransactionValue();
+    }
+
+    /**
+     * Returns the net amount, failing instead of yielding 0.0 when the field was never set.
+     *
+     * @throws IllegalStateException if hasNetAmount() is false
+     */
+    default double requireNetAmount() {
+        if (!hasNetAmount()) {
+            throw new IllegalStateException("ExecutedAllocation.netAmount is not set");
+        }
+        return getNetAmount();
+    }
+
+    /**
      * Ids are read by position from zero to getExecutionIdsCount() minus one; the Bytes form gives
      * the same entry as UTF-8.
      */
@@ -38,6 +62,21 @@
     ByteString getExecutionIdsBytes(int index);
 
     /**
+     * Returns the execution id at index, failing with the index and the id count in the message
+     * when the index lies outside zero to getExecutionIdsCount() minus one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getExecutionIdsCount()
+     */
+    default String requireExecutionId(int index) {
+        int count = getExecutionIdsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ExecutedAllocation.executionIds index " + index
+                    + " is out of range for " + count + " execution ids");
+        }
+        return getExecutionIds(index);
+    }
+
+    /**
      * A float holds about seven significant digits: a quantity of 123456789 reads back as
      * 123456792.
      */
@@ -59,6 +98,18 @@
 
     float getAllocationPrice();
 
+    /**
+     * Returns the allocation price, failing instead of yielding 0.0 when the field was never set.
+     *
+     * @throws IllegalStateException if hasAllocationPrice() is false
+     */
+    default float requireAllocationPrice() {
+        if (!hasAllocationPrice()) {
+            throw new IllegalStateException("ExecutedAllocation.allocationPrice is not set");
+        }
+        return getAllocationPrice();
+    }
+
     boolean hasAllocationCurrency();
 
     CurrencyEnumProto.Currency.CurrencyEnum getAllocationCurrency();
@@ -91,10 +142,20 @@
 
     /**
      * Enum getters return a constant, not null, when the field is unset, so check has to tell the
-     * two apart.
+     * two apart, or use a require accessor, which fails on an unset field instead.
      */
     ExecutedAllocation.CancellationTypeEnum getCancellationIndicator();
 
+    /**
+     * @throws IllegalStateException if hasCancellationIndicator() is false
+     */
+    default ExecutedAllocation.CancellationTypeEnum requireCancellationIndicator() {
+        if (!hasCancellationIndicator()) {
+            throw new IllegalStateException("ExecutedAllocation.cancellationIndicator is not set");
+        }
+        return getCancellationIndicator();
+    }
+
     boolean hasOriginalPartyType();
 
     ExecutedAllocation.PartyTypeEnum getOriginalPartyType();
@@ -109,7 +170,7 @@
 
     /**
      * For nested messages the plain getter returns a message even when has is false, so only has
-     * tells an absent block from an empty one.
+     * tells an absent block from an empty one; requireCommissionInfo() fails on an absent block.
      */
     boolean hasCommissionInfo();
 
@@ -117,6 +178,16 @@
 
     CommissionInfoOrBuilder getCommissionInfoOrBuilder();
 
+    /**
+     * @throws IllegalStateException if hasCommissionInfo() is false
+     */
+    default CommissionInfo requireCommissionInfo() {
+        if (!hasCommissionInfo()) {
+            throw new IllegalStateException("ExecutedAllocation.commissionInfo is not set");
+        }
+        return getCommissionInfo();
+    }
+
     boolean hasTradeAgents();
 
     TradeAgents getTradeAgents();
@@ -158,4 +229,14 @@
     boolean hasDealingCapacity();
 
     ExecutedAllocation.DealingCapacityEnum getDealingCapacity();
+
+    /**
+     * @throws IllegalStateException if hasDealingCapacity() is false
+     */
+    default ExecutedAllocation.DealingCapacityEnum requireDealingCapacity() {
+        if (!hasDealingCapacity()) {
+            throw new IllegalStateException("ExecutedAllocation.dealingCapacity is not set");
+        }
+        return getDealingCapacity();
+    }
 }
